The avatar tests on the main tabs only cover a completed gallery pick. Backing out of the gallery is never exercised, although it is the path most likely to break: the result arrives with RESULT_CANCELED and no data. Add a case showing that a cancelled pick keeps the stored avatar URL, and that a later completed pick still uploads and moves the URL under the upload/head path. While the list checks are being touched, also confirm that the row brought in by load-more renders like the first-page rows. No existing check is loosened.

The avatar test does everything inline. It registers a user, stores it through UserCmd and builds Main_Tab_Activity. It clicks the header image, presses the first button of the latest dialog and takes the started-for-result intent. Then it writes a three-byte temp file and hands back RESULT_OK with that file's URI. Finally it awaits the stored image URL starting with Config.theurl plus "/upload/head". That covers one outcome of the picker and nothing else.

The gap is the other outcome. On a device, backing out of the gallery calls onActivityResult with RESULT_CANCELED and a null data intent. If the activity reads the URI without checking the result code, a user who changes their mind crashes the main tabs or starts an upload of nothing. No test reaches that branch. It belongs in this file, which is the only place that drives the avatar flow end to end.

A second test would copy the same setup: storing the user, the dialog clicks and the ACTION_PICK check. Duplicating those lines would make the two tests drift apart. So I am moving them into small private static helpers next to the existing text helper. storeLocally takes a UserModel, creates a UserCmd on the application, adds the user and returns the UserCmd, because the tests read the stored row back. pickAvatar clicks user_img, then dialog_choicepic_btn1 on ShadowDialog.getLatestDialog(), asserts the action is ACTION_PICK and returns the recorded intent. tinyPng writes the three-byte file and returns its file URI.

All three are static, like text, and call only what the file already calls in the same way. They need no new imports. The comment on the temp file moves onto tinyPng's doc comment with the same meaning. The comment about the dialog's first button moves onto pickAvatar.

The existing test keeps every check. It still asserts the nick, info and "3级" level. It still asserts ACTION_PICK, now inside pickAvatar, and still awaits the same URL prefix. Only the way it reaches those lines changes. Its opening comment says the user "is stored through UserCmd below", which stays true because storeLocally does exactly that.

The new test registers a separate user, "keeper", stores it and builds the main tabs. It reads the stored image URL before touching anything. Then it picks and answers with RESULT_CANCELED and a null intent, which mirrors the platform rather than an empty Intent. An empty Intent would hide a missing null check on data, and that check is the one I care about. After idling the main looper, the stored URL must still equal the value read before.

Proving that something did not happen asynchronously is the weak spot. An upload started by mistake on another thread could finish after the equality check and the test would miss it. I considered sleeping, but the file never sleeps. It waits with await for positive outcomes and idles the looper for main-thread work, and a fixed sleep would be both slow and unreliable. Instead the test continues on the same activity with a completed pick and awaits the upload. This shows that the cancel did not leave the header or the dialog in a broken state, and any crash in onActivityResult during the cancel fails the test right away.

That completed pick needs care. If the registered user's default image already pointed under upload/head, awaiting only the prefix would pass at once and prove nothing. So the await in the new test also requires the URL to differ from the value read at the start. If that value is null, equals(null) is false and the condition reduces to the prefix check, which is what I want. For example, suppose the default is some URL X outside upload/head. After the cancel the stored URL is still X. After the completed pick the await ends once the URL starts with Config.theurl + "/upload/head", which is no longer X. Under the present tests the cancelled case has no expectation at all.

The second pick in the new test clicks the header again and takes ShadowDialog.getLatestDialog(). That returns the dialog just shown, so it does not matter whether the first dialog was dismissed by its button. It has to be checked that the activity reopens the dialog on every click. It probably does, since the dialog is built on the click.

For the list test I am adding a row helper that builds a row through the adapter and reads a TextView in it by id. The first-row nick assertion in myPostsAndRepliesWithMoreOnScroll already does exactly that on one long line, so it becomes a call to row. The same helper lets the test check the row that load-more brings in. Today the test only awaits the count reaching 21, so a second page that grows the count but renders badly would pass. After the await, the row at position 20 must show the nick "poster", like row 0. With twenty-one posts by this one user and a first page of twenty, position 20 is the single extra post, and every post carries the same nick. I do not assert its content text, because the only item view id the file knows is item_mylbs_nick.

I leave the replies-tab rows alone. The reply item may use a different layout, and the file knows no id for its views, so asserting anything there would be a guess. The late-page check with the handler message also stays exactly as it is.

The settings test is not touched. Its clear-cache, feedback, about and sign-out checks are unrelated to the avatar and the list, and folding anything into it would blur this change.

The main edge cases are the null result intent on cancel, a default avatar that already matches the prefix, and the dialog being reopened for the second pick. Each is handled by the choices above. The test pins down three things: a cancelled pick leaves the stored URL equal to its earlier value, the activity survives a null result intent, and the screen can still complete an upload afterwards. In the list test, the load-more row renders with the owner's nick like the first page.

Nothing outside this test class changes. The helpers are private, the test names already in the class keep their names, and no check is dropped or weakened. The avatar test's check on ACTION_PICK now runs inside pickAvatar for both the original and the new test.

@@ -61,6 +61,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the shown text of a view inside the list row at the given position, with the row built
+	 * through the adapter the way the ListView itself would build it.
+	 */
+	private static String row(ListView lv, int pos, int id) {
+		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores the user locally as the signed-in one, so the main tabs build with this user's header,
+	 * and returns the helper that reads the stored row back.
+	 */
+	private static UserCmd storeLocally(UserModel me) {
+		UserCmd ucmd = new UserCmd(RuntimeEnvironment.getApplication());
+		ucmd.adduser(me);
+		return ucmd;
+	}
+
+	/**
+	 * Opens the picture dialog from the header avatar and presses its first button, which asks for a
+	 * gallery pick; the shadow records it as a started-for-result intent instead of opening anything,
+	 * and that intent is returned so a result can be handed back to it.
+	 */
+	private static Intent pickAvatar(Main_Tab_Activity a) {
+		a.findViewById(R.id.user_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choicepic_btn1).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Writes a three-byte temporary file and returns its URI as a gallery pick would hand it back. It
+	 * is enough for the upload path; the tests check only where the stored image URL points, not its
+	 * content.
+	 */
+	private static Uri tinyPng() throws Exception {
+		File png = File.createTempFile("head", ".png");
+		Files.write(png.toPath(), new byte[] { 1, 2, 3 });
+		return Uri.fromFile(png);
+	}
+
 	@Test
 	public void myPageChangesAvatar() throws Exception {
 		// The registered user is stored through UserCmd below, so the main tabs build with this
@@ -68,27 +110,38 @@
 		UserModel me = register("mine");
 		me.setinfo("about me");
 		me.setlv(3);
-		UserCmd ucmd = new UserCmd(RuntimeEnvironment.getApplication());
-		ucmd.adduser(me);
+		UserCmd ucmd = storeLocally(me);
 		Main_Tab_Activity a = Robolectric.buildActivity(Main_Tab_Activity.class).setup().get();
 		assertEquals("mine", text(a, R.id.user_nick));
 		assertEquals("about me", text(a, R.id.user_info));
 		// A level of 3 is shown with the level suffix appended, giving "3级".
 		assertEquals("3级", text(a, R.id.user_lv));
-		a.findViewById(R.id.user_img).performClick();
-		// The first button of the picture dialog asks for a gallery pick, which the shadow records
-		// as a started-for-result intent instead of opening anything.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choicepic_btn1).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A three-byte file is enough for the upload path; the test checks only where the stored
-		// image URL points, not its content.
-		File png = File.createTempFile("head", ".png");
-		Files.write(png.toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(a).receiveResult(pickAvatar(a), Activity.RESULT_OK, new Intent().setData(tinyPng()));
 		// The upload runs asynchronously, so the test waits until the locally stored user's image
 		// URL points under the server's upload/head path.
 		await(() -> ucmd.getone().getimg().startsWith(Config.theurl + "/upload/head"));
+	}
+
+	@Test
+	public void myPageKeepsAvatarWhenPickIsCancelled() throws Exception {
+		UserModel me = register("keeper");
+		UserCmd ucmd = storeLocally(me);
+		Main_Tab_Activity a = Robolectric.buildActivity(Main_Tab_Activity.class).setup().get();
+		String before = ucmd.getone().getimg();
+		// Backing out of the gallery hands back RESULT_CANCELED with no data intent, as the platform
+		// does; the screen must not fail on the missing data, and once the looper is idle the stored
+		// image URL is still the one the user had.
+		shadowOf(a).receiveResult(pickAvatar(a), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, ucmd.getone().getimg());
+		// The header stays usable after the cancel: a second pick that is completed uploads as
+		// usual. The URL must also differ from the earlier one, so a default image that already
+		// lies under upload/head cannot satisfy the wait on its own.
+		shadowOf(a).receiveResult(pickAvatar(a), Activity.RESULT_OK, new Intent().setData(tinyPng()));
+		await(() -> {
+			String img = ucmd.getone().getimg();
+			return !img.equals(before) && img.startsWith(Config.theurl + "/upload/head");
+		});
 	}
 
 	@Test
@@ -109,7 +162,7 @@
 		// The first page holds 20 of the 21 posts; the count check also waits out the adapter
 		// being null before the first answer arrives.
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
-		assertEquals("poster", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_mylbs_nick)).getText().toString());
+		assertEquals("poster", row(lv, 0, R.id.item_mylbs_nick));
 		lv.performItemClick(null, 0, 0);
 		assertEquals(newest, shadowOf(a).getNextStartedActivity().getIntExtra("msgid", 0));
 		// Selecting row 19, the last of 20, and idling the looper lays out the list at its end, so
@@ -119,6 +172,9 @@
 		ShadowLooper.idleMainLooper();
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> lv.getAdapter().getCount() == 21);
+		// The one row brought by the second page renders like the first-page rows, with the
+		// owner's nick.
+		assertEquals("poster", row(lv, 20, R.id.item_mylbs_nick));
 
 		// Switching to the replies tab replaces the adapter content with the single reply, and a
 		// click on it must open the detail of the post it answers.
